The Alipay payment and Alipay authorization flows in PayUtils are two near-copies of the same pipeline. Each wraps the SDK call in a Flowable, applies the shared schedulers, builds a PayResult and branches on 9000, 6001 and everything else. Only the SDK call, the toast texts and the value handed to call differ. Any future change to how Alipay statuses are handled has to be made twice, and the copies can drift. The two flows should share one implementation. Every toast, callback and success value that callers see today must stay exactly the same.

Today doAliPay and doAliAuthorization each build their own chain: Flowable.just of the input string, a map that runs the SDK (PayTask.payV2 or AuthTask.authV2, both with true), compose(MyUtils.applySchedulers()), and a subscribe lambda. That lambda casts the result to Map<String, String>, wraps it in PayResult and compares getResultStatus() against "9000" and "6001" with TextUtils.equals. The structure is identical. Only the SDK call, the literals and the success argument differ. The payment flow passes "" to call. The authorization flow passes payResult.getResult().

The 6001 branch differs in a way I have to keep exactly. In the payment flow, 6001 shows "支付失败" and invokes no callback. In the authorization flow it shows "授权取消". The generic failure toasts are "支付失败" and "授权失败", and both are followed by callBack.fail(). So the inputs that vary are the SDK call, the 6001 toast, the failure toast, and whether the success value is the result string or "".

I will pull the chain into one private static helper that takes the activity, the input string, the SDK call as an RxJava Function<String, Map<String, String>>, a boolean saying whether to pass the result string on success, the two toast texts and the callback. Using io.reactivex.functions.Function lets the helper hand it straight to map. Both existing lambdas already have that shape, and RxJava is already a dependency of the file, so the only new import is that interface. I considered passing a Function<PayResult, String> for the success value. With only two cases, "" or the result string, a boolean is simpler to read at the call sites. I also considered passing the PayTask or AuthTask itself, but those two classes share no interface, so a function is the natural seam.

The two public methods keep their signatures. doAliPay is called from several activities and a fragment with an Activity, a sign string and a callback, and those calls keep compiling with the same behaviour. doWXPay is unrelated and stays as it is. The scheduling comment and the PayResult comment move into the helper, lightly reworded so they no longer speak of payV2 alone. The nested else/if in the old bodies flattens into an else-if chain in the helper. That ordering is equivalent: 9000 is checked first, then 6001, then everything else.

For a concrete case, take a payment that returns resultStatus "6001". The old payment lambda takes the inner branch and shows "支付失败" without calling fail. The new helper reaches the 6001 branch and shows cancelToast, and doAliPay passes "支付失败" for that argument. The result is the same toast and still no callback. Now take an authorization that returns "9000" with a result string. The old code calls callBack.call(payResult.getResult()). The new code evaluates passResult ? payResult.getResult() : "" with passResult true, which is the same argument. A payment returning "9000" gets passResult false and therefore "", as before.

A missing status still behaves the same. TextUtils.equals(null, "9000") and TextUtils.equals(null, "6001") are both false, so a null status lands on the failure toast followed by fail(), as it did in both copies. A status such as "8000" or "4000" also takes the failure path in both flows, unchanged.

On typing, map(sdkCall) yields a Flowable of Map<String, String> just as the old inline lambdas did. The following compose and subscribe therefore see the same element type. I keep the explicit cast to Map<String, String> in the subscribe lambda so it compiles whatever generic signature MyUtils.applySchedulers probably has. The lambdas passed in still capture the final activity parameter, so the SDK task is constructed the same way inside map. Threading is untouched because the same compose(MyUtils.applySchedulers()) call remains.

A test should mock the SDK result map and check three statuses per flow: 9000, 6001 and some other code. For payment it should assert call("") on success, the "支付失败" toast without a callback on 6001, and the toast plus fail() otherwise. For authorization it should assert call with the result string on success, "授权取消" with no callback on 6001, and "授权失败" plus fail() otherwise.

@@ -20,6 +20,7 @@
 import com.dramevex.library.common.util.ToastUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -38,30 +39,8 @@
      */
     public static void doAliPay(final Activity activity, String orderInfo, final PayCallBack callBack) {
 
-        // The SDK call runs inside map, so the thread it runs on, and where the subscribe handler
-        // runs, both depend on MyUtils.applySchedulers.
-        Flowable.just(orderInfo)
-                .map(s -> new PayTask(activity).payV2(s, true))
-                .compose(MyUtils.applySchedulers())
-                .subscribe(o -> {
-                    // payV2 returns a map, and PayResult reads the status from it.
-                    // TextUtils.equals also accepts null, so a missing status counts as not
-                    // successful.
-                    PayResult payResult = new PayResult((Map<String, String>) o);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        callBack.call("");
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.Companion.showToast(activity, "支付失败");
-                        } else {
-                            ToastUtil.Companion.showToast(activity, "支付失败");
-                            callBack.fail();
-                        }
-                    }
-                });
+        runAlipay(activity, orderInfo, s -> new PayTask(activity).payV2(s, true),
+                false, "支付失败", "支付失败", callBack);
     }
 
 
@@ -112,22 +91,37 @@
      * PayResult's result string to call. Status 6001 shows a cancel toast without any callback.
      */
     public static void doAliAuthorization(final Activity activity, String authInfo, final PayCallBack callBack) {
-        Flowable.just(authInfo)
-                .map(s -> new AuthTask(activity).authV2(s, true))
+        runAlipay(activity, authInfo, s -> new AuthTask(activity).authV2(s, true),
+                true, "授权取消", "授权失败", callBack);
+    }
+
+    /**
+     * Runs an Alipay SDK call and maps its status: 9000 calls call (with the result string when
+     * passResult is set, otherwise ""), 6001 only shows cancelToast, and any other status shows
+     * failToast and calls fail.
+     */
+    private static void runAlipay(final Activity activity, String info,
+                                  Function<String, Map<String, String>> sdkCall, final boolean passResult,
+                                  final String cancelToast, final String failToast, final PayCallBack callBack) {
+        // The SDK call runs inside map, so the thread it runs on, and where the subscribe handler
+        // runs, both depend on MyUtils.applySchedulers.
+        Flowable.just(info)
+                .map(sdkCall)
                 .compose(MyUtils.applySchedulers())
                 .subscribe(o -> {
+                    // The SDK returns a map, and PayResult reads the status from it.
+                    // TextUtils.equals also accepts null, so a missing status counts as not
+                    // successful.
                     PayResult payResult = new PayResult((Map<String, String>) o);
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表授权成功
+                    // 判断resultStatus 为9000则代表成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        callBack.call(payResult.getResult());
+                        callBack.call(passResult ? payResult.getResult() : "");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtil.Companion.showToast(activity, cancelToast);
                     } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.Companion.showToast(activity, "授权取消");
-                        } else {
-                            ToastUtil.Companion.showToast(activity, "授权失败");
-                            callBack.fail();
-                        }
+                        ToastUtil.Companion.showToast(activity, failToast);
+                        callBack.fail();
                     }
                 });
     }
